Let callers limit how much of each UI model ends up in a debug string. The helpers that write TextData, ImageData, IconData and ButtonData into a string always append the model's complete text, so one large model can bury the labels and values around it. A caller should be able to give a maximum length per value. A longer value is cut there and visibly marked as cut, without splitting a surrogate pair, while labels always stay whole. A negative maximum is rejected with an IllegalArgumentException. Existing Kotlin and Java calls, which give no maximum, must keep producing exactly the same output.

The helpers for UI models all work the same way. wrapTextData, appendIconData, appendButtonData, appendImageData, concatImageData, concatTextData and appendTextAndImage pass the model straight to StringBuilder.append, which writes whatever the model's toString returns, or "null" for a missing model. The strings around the model are labels and separators. None of these helpers gives the caller any say over how long the model's part becomes.

That matters because these models are probably nested: a button or an image model is likely to carry further objects, and each of them prints its own fields. A string from concatImageData holds two such values, so the label between them can end up very far from the start. A caller could shorten the finished string, but that cuts from the end and loses s2, and possibly the second value, instead of trimming the value that is too long. The limit therefore has to apply where the value is appended, because only there is it still clear what is a value and what is a label.

I add an optional last parameter, maxValueLength, to the seven helpers, and I put the cutting into one private extension, appendValue, on StringBuilder. Because appendValue returns the builder, the one-expression helpers stay one expression. Repeating the length check in each helper would mean ten copies of it, since three of the helpers append two models. A mutable limit shared by the whole companion would be shorter still, but then one caller's choice would change the output of every other caller.

The default is Int.MAX_VALUE. No String can be longer than that, so without an argument the comparison text.length <= maxLength always holds and the whole text is appended. A null model still gives "null", because toString on a nullable value returns that text, just as append does. The order of labels and values does not move either, including in appendTextAndImage, where the text comes before the image even though the image parameter comes first.

Compatibility needs a little more than a default value. These are @JvmStatic functions, and a Java caller does not see Kotlin defaults. Without further help the old parameter lists would disappear from the class, and any Java code or already compiled Kotlin code that uses them would break. @JvmOverloads on each of the seven helpers keeps the old signature next to the new one. The Kotlin callers I know of use evaluateColor, setIfNull, fromBundle and apply, and none of those is affected.

Take a TextData whose toString is "TextData(text=Hello)", which is 20 characters, with "title=" as s and ";" as s1. Today wrapTextData returns "title=TextData(text=Hello);", and it still does when no limit is given. With a limit of 20 the result is the same, because a value exactly as long as the limit is not cut. With a limit of 10 the result is "title=TextData(t…;": ten characters of the value, the mark, and both labels complete.

I use the single character '\u2026' as the mark and let it come on top of the limit. A value is only cut when it has at least one character more than the limit, so the cut text plus one mark is never longer than the original. Three dots would not have that property: a value one character over the limit would come out two characters longer than before. The mark is needed because a silently shortened value could be mistaken for the complete one.

UI text may well contain emoji, and those occupy two chars in a String. If the last char that would be kept is a high surrogate, appendValue steps back by one and drops the whole pair. For a value "ab" followed by one emoji, the length is 4, and a limit of 3 gives "ab…" rather than "ab", half an emoji and the mark. A limit of 0 is allowed and leaves only the mark for any non-empty value. A missing model is treated like any other value, so a limit of 2 turns "null" into "nu…", which is acceptable for such an extreme setting.

A negative limit has no sensible meaning, so appendValue rejects it with require, and the message includes the number. In appendIconData, appendButtonData, appendImageData and appendTextAndImage the first thing written is a model, so the check fails before the caller's builder has been touched. The other helpers create their own builder, so nothing half-written can escape. I leave concatRoomInfo and concatIntegers alone: the first does not write UI models, and an integer is short anyway.

Tests should pin down the unlimited output of each helper, including a null model, so that the default stays exact. They should then cover a value at the limit, one character over it, and a cut inside a surrogate pair. For concatTextData and appendTextAndImage, a test with two long values should show that each is cut separately and that every label survives. A last case should check that a negative limit throws IllegalArgumentException and leaves a passed builder unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups small static helpers with a multi-purpose callback whose behaviour is chosen by kind. The
  * helpers rescale numbers, parse JSON through Gson, build debug strings by appending values to
- * StringBuilders, and record the first exception in an AtomicReference. As a Bundleable creator,
+ * StringBuilders, and record the first exception in an AtomicReference. The helpers that append UI
+ * models can cut each model's text to a maximum length. As a Bundleable creator,
  * kind 8 rebuilds a Cue from bundle keys, kind 6 rebuilds a MediaItem.a_2 from a stored Uri, and
  * any other kind rebuilds a DefaultTrackSelector.c_2 from two indices and an array. As a Function
  * it tests a list for true, and as a listener event it only checks the listener's type.
@@ -65,29 +66,50 @@
             gson.fromJson(InputStreamReader(stream), type)
 
         @JvmStatic
-        fun wrapTextData(data: TextData?, s: String, s1: String?): String = StringBuilder(s).append(data).append(s1).toString()
+        @JvmOverloads
+        fun wrapTextData(data: TextData?, s: String, s1: String?, maxValueLength: Int = Int.MAX_VALUE): String =
+            StringBuilder(s).appendValue(data, maxValueLength).append(s1).toString()
+
+        // Appends the text of value. A text longer than maxLength is cut to that many characters
+        // and followed by an ellipsis character, which does not count towards maxLength. Labels are
+        // appended by the callers themselves and are never cut.
+        private fun StringBuilder.appendValue(value: Any?, maxLength: Int): StringBuilder {
+            require(maxLength >= 0) { "maxValueLength must not be negative: $maxLength" }
+            val text = value.toString()
+            if (text.length <= maxLength) {
+                return append(text)
+            }
+            // A cut inside a surrogate pair would leave half a character, so the whole pair is
+            // dropped instead.
+            val splitsPair = maxLength > 0 && text[maxLength - 1].isHighSurrogate()
+            val end = if (splitsPair) maxLength - 1 else maxLength
+            return append(text, 0, end).append('\u2026')
+        }
 
         @JvmStatic
         fun concatRoomInfo(s: String, info: androidx.room.util.d_2?, s1: String?, otherInfo: androidx.room.util.d_2?): String =
             StringBuilder(s).append(info).append(s1).append(otherInfo).toString()
 
         @JvmStatic
-        fun appendIconData(builder: StringBuilder, data: IconData?, s: String?): String {
-            builder.append(data)
+        @JvmOverloads
+        fun appendIconData(builder: StringBuilder, data: IconData?, s: String?, maxValueLength: Int = Int.MAX_VALUE): String {
+            builder.appendValue(data, maxValueLength)
             builder.append(s)
             return builder.toString()
         }
 
         @JvmStatic
-        fun appendButtonData(builder: StringBuilder, data: ButtonData?, s: String?): String {
-            builder.append(data)
+        @JvmOverloads
+        fun appendButtonData(builder: StringBuilder, data: ButtonData?, s: String?, maxValueLength: Int = Int.MAX_VALUE): String {
+            builder.appendValue(data, maxValueLength)
             builder.append(s)
             return builder.toString()
         }
 
         @JvmStatic
-        fun appendImageData(builder: StringBuilder, data: ImageData?, s: String?): String {
-            builder.append(data)
+        @JvmOverloads
+        fun appendImageData(builder: StringBuilder, data: ImageData?, s: String?, maxValueLength: Int = Int.MAX_VALUE): String {
+            builder.appendValue(data, maxValueLength)
             builder.append(s)
             return builder.toString()
         }
@@ -101,12 +123,18 @@
             StringBuilder(s).append(integer).append(s1).append(integer1).append(s2)
 
         @JvmStatic
-        fun concatImageData(s: String, data: ImageData?, s1: String?, data1: ImageData?, s2: String?): StringBuilder =
-            StringBuilder(s).append(data).append(s1).append(data1).append(s2)
-
-        @JvmStatic
-        fun concatTextData(s: String, data: TextData?, s1: String?, data1: TextData?, s2: String?): StringBuilder =
-            StringBuilder(s).append(data).append(s1).append(data1).append(s2)
+        @JvmOverloads
+        fun concatImageData(
+            s: String, data: ImageData?, s1: String?, data1: ImageData?, s2: String?, maxValueLength: Int = Int.MAX_VALUE
+        ): StringBuilder =
+            StringBuilder(s).appendValue(data, maxValueLength).append(s1).appendValue(data1, maxValueLength).append(s2)
+
+        @JvmStatic
+        @JvmOverloads
+        fun concatTextData(
+            s: String, data: TextData?, s1: String?, data1: TextData?, s2: String?, maxValueLength: Int = Int.MAX_VALUE
+        ): StringBuilder =
+            StringBuilder(s).appendValue(data, maxValueLength).append(s1).appendValue(data1, maxValueLength).append(s2)
 
         @JvmStatic
         fun appendColor(color: Long, s: String?, builder: StringBuilder) {
@@ -115,11 +143,14 @@
         }
 
         @JvmStatic
-        fun appendTextAndImage(data: ImageData?, data1: TextData?, s: String?, s1: String?, builder: StringBuilder) {
+        @JvmOverloads
+        fun appendTextAndImage(
+            data: ImageData?, data1: TextData?, s: String?, s1: String?, builder: StringBuilder, maxValueLength: Int = Int.MAX_VALUE
+        ) {
             // Text is written before the image even though the image parameter comes first.
-            builder.append(data1)
-            builder.append(s)
-            builder.append(data)
+            builder.appendValue(data1, maxValueLength)
+            builder.append(s)
+            builder.appendValue(data, maxValueLength)
             builder.append(s1)
         }
 
